A shading type opened from the library and then edited does not know what it was loaded with. The editor cannot show which shading types have unsaved differences, and the only way back to the loaded values is undoing step by step. We want each item to say at any time, observably, whether it still matches its library entry, to go back to those values on request as an undoable change, and to take its current values as the new reference after a save. New and copied items count as different until then. Existing comparisons, loading and copying must keep working as they do.

When an item is built from a loaded ShadingLib.ShadingType, the constructor pushes the four loaded values into the JavaFX properties and then links the item to the action stack. From that point the properties are the only place the item keeps those values. As soon as the user types a new solar transmittance, the loaded one is gone from the item. It may survive in the action stack's history, but that history is an ordered list of changes and not a statement about one shading type.

The one comparison the class offers is equals(ShadingLib.ShadingType), and it does not fill the gap. It needs the caller to still hold the loaded object, it is a one-off answer that no control can observe, and it compares the item's name with o.getName() directly. The constructor, however, stores Utils.makeItReadable(st.getName()). Whenever that call alters the name, an item nobody has touched already fails the comparison, so it cannot serve as a marker for unsaved edits.

Take a loaded type whose raw name is "blind_a", with solar transmittance 0.3, visible transmittance 0.4 and external true, and suppose makeItReadable turns the name into "blind a". Today equals against that same loaded object returns false straight after loading, because "blind a" is not "blind_a". With the new state the item remembers "blind a", 0.3, 0.4 and true, and it reports no difference. Setting the solar value to 0.5 makes it report one, and setting it back to 0.3 clears the report again.

I therefore want the item to keep a small snapshot of its own property values, taken once loading has filled them in. Reading the snapshot from the properties, not from the ShadingType, means the name is held in the form the user sees, and that settles the readable-name problem without a second conversion. It also means that later changes to the loaded object, for example while a library is being written, cannot shift the reference underneath the item.

The obvious alternative is to keep a reference to the ShadingType and call equals on it. That brings back the raw-name mismatch and ties the item to a mutable object. Changing equals so that it compares readable names would help the first point, but it would alter an answer that other code may rely on, perhaps when matching items to library entries. I leave its result alone and only extend its comment, so the next reader knows which question each of the two answers.

For the observable part, a BooleanBinding over name, solarTransmittance, visibleTransmittance and position fits better than a boolean property with hand-written listeners. The binding recomputes from the current values, so it does not matter whether a value changed through a text field, an undo or a direct set. A flag switched on by edits would stay on after the user had undone everything. A comparison of values goes back to false by itself.

The snapshot is a plain field and not something the binding observes. Replacing it therefore has to invalidate the binding explicitly, otherwise a cached true would survive a save. acceptAsLibraryValues does both steps together, and it is the only place that assigns the field, so the two cannot drift apart. The loading constructor goes through the same method, after position is set and before linkToStack, so the reference is complete before any edit can be recorded.

Items without a loaded counterpart need a definite meaning. ControllerShadingType creates new types from memory alone, and it also produces them with copy(). Neither kind has a library entry yet, so neither gets a snapshot, and the binding reports true for both. For a copy I considered handing the reference over from the original. But then an untouched copy would claim to match the library although nothing under its name has been saved, and restoring it after a rename would give it the original's name. Once such an item has been saved, accepting its values gives it a reference like any other.

Restoring writes the remembered values back through the ordinary properties. Those are the objects the item hands to the action stack, so the restore should be recorded and can be undone. It probably appears as one step per value that really changes, since a simple property that is set to the value it already holds fires nothing. If only solar went from 0.3 to 0.5, a restore should leave one new step and not four. Grouping several changes into a single step would need support from ActionStack, and I do not want to assume it has any. On an item without a reference the restore does nothing.

The derived value must stay off the action stack. It is not a user input, a binding cannot be set, and the undo of a real property already moves it. I note that in the field's comment, because someone who sees the properties being registered could easily think this one was forgotten.

The transmittances are compared with exact equality, as equals does. The remembered double comes from the very property it is later compared with, so an unedited value matches bit for bit. A field that rounded its value for display and wrote the rounded number back would show up as a difference, and that is correct, since the stored number really has changed. The name goes through Objects.equals, because setName accepts whatever it is given and a null should count as a difference and not break the binding.

Nothing that callers use today changes. The property accessors hand out the same objects, loading sets the same values, and copy() still carries over the current ones. A marker in the table, a restore button and the call after saving all belong in the controllers and the save code. Until the save code accepts the values, an edited item goes on reporting a difference after it has been written, so that call should come before any marker is displayed.

A test should load a type whose name makeItReadable alters and expect no difference, then change each of the four values in turn and expect one, and set each back by hand and expect none. It should also restore after several edits and check all four values, accept edited values and see the report clear for a listener already attached, and confirm that both a new item and a copy of an unchanged one report a difference until they are accepted.

@@ -2,7 +2,8 @@
  * Wraps one shading type's name, solar and visible transmittance, and external flag in JavaFX
  * properties for the editor. It is built empty or from a loaded ShadingLib.ShadingType. Every
  * property is registered on the shared action stack so edits can be undone, and copy() produces an
- * independent item registered the same way.
+ * independent item registered the same way. The item also remembers the values of its library
+ * entry, so it can tell whether it differs from them and can return to them.
  */
 package de.pelvera.stuttgart.weldanor2.library.editor.physics;
 
@@ -11,6 +12,9 @@
 import de.pelvera.stuttgart.weldanor2.library.editor.utils.ActionStack;
 import de.pelvera.stuttgart.weldanor2.utility.Utils;
 
+import java.util.Objects;
+
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -35,6 +39,27 @@
 	 * Holds true when the shading is external, as set from isExternal().
 	 */
 	private BooleanProperty position = new SimpleBooleanProperty();
+
+	/**
+	 * The values of the library entry behind this item, or null as long as there is none. Items
+	 * built empty or by copy() start without them.
+	 */
+	private LibraryValues libraryValues;
+
+	/**
+	 * Holds true while the item differs from its library values or has none. It is derived from
+	 * the properties above and therefore not registered on the action stack.
+	 */
+	private final BooleanBinding changedFromLibrary = new BooleanBinding() {
+		{
+			bind(name, solarTransmittance, visibleTransmittance, position);
+		}
+
+		@Override
+		protected boolean computeValue() {
+			return libraryValues == null || !libraryValues.match(ItemShadingType.this);
+		}
+	};
 
 	/**
 	 * This constructor does not register on the action stack, which is why copy() calls
@@ -51,13 +76,15 @@
 		solarTransmittance.set(st.getSolarTransmittance());
 		visibleTransmittance.set(st.getVisibleTransmittance());
 		position.set(st.isExternal());
+		acceptAsLibraryValues();
 		linkToStack(((MainGuiControllerPhysics) ((MemoryPhysics) memory).mainGuiController).actionStack);
 	}
 
 	@Override
 	public ItemShadingType copy() {
 		// The clone gets its own properties holding the same values, so editing the clone leaves
-		// this item unchanged.
+		// this item unchanged. It does not take over the library values, because the clone has no
+		// library entry of its own yet.
 		ItemShadingType clone = new ItemShadingType((MemoryPhysics) memory);
 		clone.nameProperty().set(nameProperty().get());
 		clone.solarTransmittance().set(solarTransmittance().get());
@@ -78,7 +105,8 @@
 	/**
 	 * This overloads rather than overrides Object.equals. It compares the stored name with the raw
 	 * loaded name, and it needs exact == equality of both transmittance doubles and of the
-	 * external flag.
+	 * external flag. An untouched item can fail this test when its loaded name was altered for
+	 * display; changedFromLibrary() compares with the displayed name instead.
 	 */
 	public boolean equals(ShadingLib.ShadingType o) {
 		return name.get().equals(o.getName()) && solarTransmittance.get() == o.getSolarTransmittance()
@@ -112,11 +140,65 @@
 		return position;
 	}
 
+	/**
+	 * True while this item differs from its library entry, or has no such entry yet.
+	 */
+	public BooleanBinding changedFromLibrary() {
+		return changedFromLibrary;
+	}
+
+	/**
+	 * Takes the current values as those of the library entry, as is right after loading or
+	 * saving.
+	 */
+	public void acceptAsLibraryValues() {
+		libraryValues = new LibraryValues(this);
+		// The binding observes only the properties, not the remembered values.
+		changedFromLibrary.invalidate();
+	}
+
+	/**
+	 * Sets all properties back to the library values. Does nothing if the item has none.
+	 */
+	public void restoreLibraryValues() {
+		if (libraryValues != null) {
+			libraryValues.applyTo(this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getName();
 	}
 
+	/** Immutable snapshot of the values of one item, with the name as displayed. */
+	private static class LibraryValues {
+
+		private final String name;
+		private final double solarTransmittance;
+		private final double visibleTransmittance;
+		private final boolean external;
+
+		LibraryValues(ItemShadingType item) {
+			name = item.name.get();
+			solarTransmittance = item.solarTransmittance.get();
+			visibleTransmittance = item.visibleTransmittance.get();
+			external = item.position.get();
+		}
+
+		boolean match(ItemShadingType item) {
+			return Objects.equals(name, item.name.get()) && solarTransmittance == item.solarTransmittance.get()
+					&& visibleTransmittance == item.visibleTransmittance.get() && external == item.position.get();
+		}
+
+		void applyTo(ItemShadingType item) {
+			item.name.set(name);
+			item.solarTransmittance.set(solarTransmittance);
+			item.visibleTransmittance.set(visibleTransmittance);
+			item.position.set(external);
+		}
+	}
+
 
 
 }
